On the reload screen, the amount row always opens at its first tile and never moves by itself. A preselected amount further along is therefore off screen, and a tile tapped while cut off at the edge stays cut off. We want the row to open with the selected amount in view, and to scroll when the selection moves to a tile that is not fully visible. It should stay still when that tile is already fully visible or when nothing is selected. The highlight should also follow the selected position exactly when the list contains equal amounts, so users always see what they are paying for.

The amount row in DataLayout is a LazyRow created without a state argument, so it uses its own default state and starts at the first item. Nothing in that block connects the scroll position of the row to addCashData.selectedAmountPosition. The selected position only decides which tile receives selected = true, and a tile outside the viewport is not seen, however it is coloured.

Some numbers make this concrete. A tile is 81 dp wide, and I assume for illustration that sharedSpacing.medium is 16 dp and the screen is 360 dp wide. The tile at index i then starts at 16 + 97 * i dp. With eight amounts and a selected position of 5, the highlighted tile starts at 501 dp, well past the right edge. Today the screen opens showing the tiles at indexes 0 to 3 with none highlighted, and the user has to swipe to find out what is selected.

Tapping has a smaller version of the same problem. Under the same assumptions, the tile at index 3 runs from 307 to 388 dp, so its right part is cut off at 360. Tapping it reports the amount, and once the new position arrives the tile turns to its selected colours, but it stays cut off.

The row therefore needs a LazyListState that it controls, and I give the row its own composable, AmountsRow. That keeps the list state, the scroll effect and the tiles together, and DataLayout only passes amounts, the selected position and the callback. I pass selectedAmountPosition as an Int and amounts as a List. Both are inferred from the existing comparison with indexOf and from the call to items, so the compiler still has to confirm them.

For the scroll target I choose the tile before the selected one, with a lower limit of 0. Aligning the selected tile itself with the start would hide everything before it, and the user could miss that smaller or earlier choices exist. In the example with position 5, the target is 4, so the tile at index 4 sits at the content start and the selected tile runs from 113 to 194 dp, fully visible. With position 0 the target is 0 and the row opens where it does now.

The target serves two purposes. It is the initial first visible index of the list state, so a preselected amount is in view from the first layout without an animation. It is also the destination of animateScrollToItem when the selection changes later. Using the same value for both matters, because the effect may run before the row has been measured. In that case the visibility check finds no items and asks for a scroll, but a freshly created row is already at the target, so the request moves nothing.

Always scrolling on a selection change would be simpler, but it would move the row under the user's finger on every tap, even for a tile that is in plain view. I therefore check first whether the tile is fully visible, by comparing its offset and its offset plus size with viewportStartOffset and viewportEndOffset. In the tapping example, the tile at index 3 has a content offset of 291 dp and ends at 372, while the viewport ends at 344 in the same coordinates. The check fails and the row scrolls to index 2. A tap on the tile at index 1 passes the check, and the row stays where it is.

The effect is keyed on the selected position and on amounts.size. If I keyed it on the list itself, every new Data whose items do not compare equal would restart the effect and pull the row back after the user has swiped away to browse. With these keys, an update that keeps both values leaves the row alone. The size is still needed for a list that is empty at first and filled later with an unchanged position, because the selected tile only exists from then on.

The highlight has to agree with the scroll position, and today it may not. The selected flag compares selectedAmountPosition with amounts.indexOf(amount), which returns the first equal element. For a list whose items at positions 0 and 2 are equal, position 2 highlights neither tile and position 0 highlights both. The row would then scroll to a tile that looks unselected. With itemsIndexed, each tile compares its own index, so position 2 highlights only the third tile and position 0 only the first. Lists without equal items look the same as before.

A position outside the list, such as -1, means that no tile is selected, and that has to keep working. I test selectedPosition against amounts.indices. If it is outside, the target is 0 and the effect does nothing, so the row opens at the start as it does today. Without that test, a position past the end would also open the row at its far end for no reason.

Two comments need to follow the code. The file header says that the screen keeps only one remembered scroll position, and there are now two, for the body and for the amount row. The comment in AmountItemLayout names DataLayout as the source of the clickable, which now comes from AmountsRow. The existing note on indexOf and equal amounts no longer applies and goes away with that comparison.

Compose UI tests should cover a few cases in a viewport narrower than the list. With eight amounts and position 5, the selected tile should be displayed on opening. Moving the position to a cut-off tile should bring it fully into view, while moving it to a fully visible tile should leave the first visible index unchanged. Position -1 should open at the first tile. Finally, a list with equal items at positions 0 and 2 should highlight exactly one tile for each of those positions.

@@ -4,8 +4,8 @@
  * shimmer placeholders in both places. Data shows a horizontal row of selectable amount tiles and
  * a description, then, once an order exists, promo codes, payment methods and adjustment rows,
  * with a receive row and a pay button in the bar. The screen keeps no state of its own apart from
- * one remembered scroll position: every tap goes back through a callback, and the caller's next
- * viewState redraws the result.
+ * the remembered scroll positions of the body and of the amount row: every tap goes back through
+ * a callback, and the caller's next viewState redraws the result.
  */
 package com.evsara.shared.presentation.ui.brasavio.reload
 
@@ -23,13 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,7 +82,7 @@
     // corners as the fill.
     val shape = RoundedCornerShape(MaterialTheme.appDimens.cornerRadius)
     // The caller's modifier comes first in the chain, before the size. A clickable passed in from
-    // DataLayout therefore covers the whole 81 by 71 dp tile, including its border.
+    // AmountsRow therefore covers the whole 81 by 71 dp tile, including its border.
     Box(
         modifier = modifier
             .width(81.dp)
@@ -109,6 +112,52 @@
             )
         }
     }
+}
+
+/**
+ * Draws the horizontal row of amount tiles and keeps the selected one in view. The row opens at
+ * the selection, and it scrolls when the selection moves to a tile that is not fully visible. A
+ * position outside the list, such as -1, leaves every tile unselected and the row where it is.
+ */
+@Composable
+private fun AmountsRow(
+    amounts: List<BrasaVioAmountViewData>,
+    selectedPosition: Int,
+    onAmountSelected: (BrasaVioAmountViewData) -> Unit,
+) {
+    val hasSelection = selectedPosition in amounts.indices
+    // The row is aligned to the tile before the selected one, so it stays clear that there are
+    // more amounts on that side.
+    val scrollTarget = if (hasSelection) maxOf(selectedPosition - 1, 0) else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
+    // The list size is a key, not the list, so a new state with the same selection does not pull
+    // the row back after the user has scrolled it.
+    LaunchedEffect(selectedPosition, amounts.size) {
+        if (hasSelection && !listState.isFullyVisible(selectedPosition)) {
+            listState.animateScrollToItem(scrollTarget)
+        }
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
+        contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium),
+        content = {
+            itemsIndexed(amounts) { index, amount ->
+                AmountItemLayout(
+                    modifier = Modifier.clickable { onAmountSelected(amount) },
+                    amount = amount,
+                    selected = index == selectedPosition
+                )
+            }
+        }
+    )
+}
+
+// False for an item that is cut off at either edge, and for any item before the first layout
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
 }
 
 /**
@@ -144,23 +193,10 @@
             style = MaterialTheme.sharedTypography.title
         )
         Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
-        val amounts = addCashData.amounts
-        // A tile counts as selected when selectedAmountPosition equals its index, which indexOf
-        // gives as the first equal element. With two equal amounts at positions 0 and 2, both
-        // compare against 0, so a position of 2 highlights neither of them. A position outside the
-        // list, such as -1, leaves every tile unselected.
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
-            contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium),
-            content = {
-                items(amounts) { amount ->
-                    AmountItemLayout(
-                        modifier = Modifier.clickable { onAmountSelected(amount) },
-                        amount = amount,
-                        selected = addCashData.selectedAmountPosition == amounts.indexOf(amount)
-                    )
-                }
-            }
+        AmountsRow(
+            amounts = addCashData.amounts,
+            selectedPosition = addCashData.selectedAmountPosition,
+            onAmountSelected = onAmountSelected
         )
         Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
         AppText(
